A fetched picture is never scaled to the tile. One that is larger than the tile is only centre-cropped at its native resolution, so a typical photo shows a small patch of its middle instead of the whole picture. Pictures smaller than the tile are offset inside it, and they also drift off-centre relative to the shadow and the tile when the focused tile is scaled or rotated. Tiles should show as much of each picture as the tile's shape allows, without enlarging small pictures, and should stay aligned while the tile is scaled.

Today the picture placement in drawUrlPic picks one of four branches, depending on whether the tile is wider than the picture and whether it is taller. On each axis, a smaller picture is centred at its own pixel size, and a larger one is centre-cropped by moving srcX or srcY inward and drawing exactly w or h texels. In no branch does a texel map to anything other than one screen unit. The picture is never resized.

That works for thumbnails, but a network image is usually much larger than a tile. Take a 400×300 tile and a 1600×900 picture. The last branch applies: urlPicWidth 400, urlPicHeight 300, srcX (1600−400)/2 = 600, srcY (900−300)/2 = 300, srcWidth 400, srcHeight 300. The tile shows a 400×300 window out of the middle of the picture, about a twelfth of it. For a browser of images this is the main weakness of the tile, because the user rarely sees what the picture actually is.

The second problem is in the final batch.draw. The picture is drawn at (urlPicX, urlPicY) with origin (ox, oy), and libGDX scales and rotates around the drawn rectangle's position plus the origin. The shadow and the placeholder are drawn at (x, y) with the same origin, so they pivot on x + ox. Whenever the picture is offset inside the tile, it pivots on urlPicX + ox instead. With a 50-unit horizontal offset and scaleX 1.1 on focus, the picture's left edge ends up at x + 50 + ox − 1.1·ox. The correct place is x + ox + 1.1·(50 − ox). The picture therefore sits 5 units left of where it belongs relative to the shadow, and rotation would swing it around the wrong point. The fix is to pass an origin shifted back by the offset, ox − (urlPicX − x) and oy − (urlPicY − y), so every layer of the tile pivots on the same point.

For the fit, I want a cover fit that never enlarges. The scale is max(w/picW, h/picH) capped at 1. When the picture is larger than the tile on both axes, both ratios are below one. The larger ratio is then the smallest shrink that still covers the tile on both axes, so nothing shows through and only the overhang on one axis is cropped. When either ratio is at least one, the cap gives a scale of exactly 1, and the picture is handled at native size as it is now.

I considered fitting the whole picture inside the tile instead, a contain fit, so nothing is ever cropped. The code already leans the other way, though. When the picture covers the tile the shadow is skipped, and the tile's look is built around a full-bleed image with a banner over its bottom edge. A contain fit would letterbox almost every photo and bring the shadow back behind all of them. I also considered enlarging small pictures so they cover the tile. That would blur thumbnails, and it would drop the existing centred-with-shadow presentation, which is deliberate given the dedicated shadow texture. Capping at 1 keeps that presentation.

With a single scale factor, the four branches collapse into one calculation, which I move into a private helper beside drawUrlPic. It takes x, y, w, h and the texture size and fills in the same fields the branches filled. The on-screen size on each axis is min(tile size, scaled picture size), centred in the tile. The source rectangle is that size divided by the scale and centred in the texture. isNeedShowShadow is true when the drawn size falls short of the tile on either axis.

Running the 1600×900 example through the new calculation: the ratios are 0.25 and 0.333, so the scale is 0.333. The scaled picture is 533.3×300, drawn as 400×300 at (x, y). srcWidth is round(400/0.333) = 1200, srcHeight 900, srcX 200, srcY 0. The whole height of the photo is visible, and only 200 texels are cropped from each side.

Next I checked that every native-size case behaves as it does now. Tile 200×100 and picture 150×300 is the example in the old comment. The ratios are 1.333 and 0.333, so the scale is 1. The drawn size is 150×100 at x + 25, srcY (300−100)/2 = 100, srcHeight 100, and the shadow shows because 150 < 200. That matches the second branch exactly. A picture smaller on both axes gets scale 1, its own size, centred, full source, with the shadow. A picture equal to the tile on one axis and smaller on the other has one ratio equal to 1, so the scale is 1. That axis is drawn at full tile size, and the shadow shows because of the other axis, the same as the old third or second branch.

One small difference remains at scale 1. The old code truncated with (int) h and (int) ((picH − h)/2.0f). The new code rounds the visible size into texels and then halves the remaining texels with integer division. Tile sizes come from Axis scaling and are probably fractional at non-design resolutions, so at native size the source rectangle can differ from today's by at most one texel. I take rounding over truncation because at scales below one, urlPicWidth / scale can land a hair under an integer, and truncation would then drop a texel column for no reason. I also clamp srcWidth and srcHeight to picW and picH, so rounding can never read past the texture edge.

For edge cases: a texture cannot really have zero width or height, but if one did, w / picW is a float division giving infinity, the cap makes the scale 1, and the drawn size and source size come out as 0 on that axis. Nothing throws, and no NaN reaches batch.draw. A zero-sized tile gives ratios of 0, a scale of 0, and then a division by zero for the source size. Math.round of NaN is 0, so the source size becomes 0 and nothing visible is drawn. That is harmless and no worse than today's zero-sized draw.

Nothing outside drawUrlPic needs to change in behaviour. Callers create the actor, set data and URL, call beginFetchImg and setFontByText, and read getData. The ImageWorker reads getData from the actor it was given. None of those signatures or results move. onBack still just stores or drops the texture, and the fit is recomputed each frame from the current width, height and texture size, exactly as the branches did. So resizing a tile or swapping its texture needs no bookkeeping.

Comments need care. The class header should say that pictures are shrunk to cover but never enlarged, and that the picture pivots on the actor's origin like the placeholder. The long comment describing the four branches and their example goes away with the branches, and the helper's own doc comment replaces it. The comment above the final draw must mention the shifted origin. The shadow comment, "drawn behind the picture only when the picture does not cover the whole tile", stays true as written, since isNeedShowShadow still means exactly that. The field declarations for urlPicX and the source rectangle gain a short note saying the helper fills them in, and a constant names the no-enlargement cap instead of leaving a bare 1f in the formula.

A test should pin down five things. First, the 1600×900 in 400×300 case gives a 1200×900 source starting at (200, 0), a 400×300 drawn size and no shadow. Second, the 150×300 in 200×100 case gives the same numbers as today. Third, a picture smaller on both axes is centred at native size with the shadow. Fourth, a picture exactly the tile's size gives scale 1, a full source and no shadow. Fifth, on the rendering side, with scaleX 1.1 and a centred 150-wide picture in a 200-wide tile, the picture's screen rectangle stays centred on the shadow's screen rectangle.

@@ -6,6 +6,11 @@
  * the actor is hidden by then. Each frame, draw paints the picture first, then the title, then the
  * focus frame, so the frame sits on top. clearImg, clearFont and dispose release the texture (by
  * the MD5 of imgUrl) and the font.
+ * <p>
+ * A fetched picture is never enlarged. One larger than the tile on both axes is shrunk, keeping
+ * its aspect ratio, until it just covers the tile, and only the overhang is cropped; on an axis
+ * where the picture is smaller it is centred at its own size. The picture scales and rotates about
+ * the actor's origin, like the placeholder and the shadow behind it.
  */
 package com.image.browser.ui.actors;
 
@@ -33,8 +38,19 @@
 	private static float paddingX = Axis.ScaleX(isDesignSize?80:130);
 	private static float paddingY = Axis.ScaleY(isDesignSize ? 80:130);
 	private final float initAlpha = 1f;
+	/**
+	 * Largest factor a fetched picture is drawn at; pictures are shrunk to cover the tile but
+	 * never enlarged past their own size.
+	 */
+	private static final float MAX_PIC_SCALE = 1f;
+	/**
+	 * Screen position and size of the picture inside the tile, filled in by fitUrlPic.
+	 */
 	private float urlPicX;
 	private float urlPicY;
+	/**
+	 * Region of the texture, in texels, that is drawn; also filled in by fitUrlPic.
+	 */
 	private int srcX, srcY, srcWidth, srcHeight;
 	private float urlPicWidth, urlPicHeight;
 	private ImageItemEntity data = null;
@@ -335,6 +351,35 @@
 
 	}
 
+	/**
+	 * Works out where and how large the fetched picture is drawn inside the tile at (x, y) of
+	 * size w×h. The picture is shrunk, keeping its aspect ratio, just enough to cover the tile,
+	 * and never scaled above MAX_PIC_SCALE; whatever still overhangs the tile is cropped equally
+	 * from both ends, and an axis on which the picture falls short is centred. E.g. a 1600×900
+	 * picture in a 400×300 tile is scaled by 1/3 and drawn as 400×300 from the source region
+	 * (200, 0, 1200, 900).
+	 */
+	private void fitUrlPic(float x, float y, float w, float h, int picW, int picH) {
+		float scale = Math.min(MAX_PIC_SCALE, Math.max(w / picW, h / picH));
+
+		float scaledW = picW * scale;
+		float scaledH = picH * scale;
+
+		urlPicWidth = Math.min(w, scaledW);
+		urlPicHeight = Math.min(h, scaledH);
+		urlPicX = x + (w - urlPicWidth) / 2.0f;
+		urlPicY = y + (h - urlPicHeight) / 2.0f;
+
+		// The visible part converted back into texels, clamped so rounding never reads past the
+		// edge of the texture.
+		srcWidth = Math.min(picW, Math.round(urlPicWidth / scale));
+		srcHeight = Math.min(picH, Math.round(urlPicHeight / scale));
+		srcX = (picW - srcWidth) / 2;
+		srcY = (picH - srcHeight) / 2;
+
+		isNeedShowShadow = urlPicWidth < w || urlPicHeight < h;
+	}
+
 	private void drawUrlPic(Batch batch) {
 
 		float x = getX();
@@ -353,61 +398,11 @@
 			int picW = urlImgTexture.getWidth(); //图片宽度
 			int picH = urlImgTexture.getHeight(); //图片高度
 
-			isNeedShowShadow = true;
-
-			// Four cases of fit: along each axis a smaller picture is centred at its own size,
-			// while a larger one is centre-cropped through the source rectangle. E.g. w=200,
-			// h=100, picW=150, picH=300 uses the next branch: drawn 150×100 at x+25, with
+			// Shrinks a large picture to cover the tile, keeps a small one at its own size and
+			// centred, and sets isNeedShowShadow when the tile is not fully covered. E.g. w=200,
+			// h=100, picW=150, picH=300 stays at scale 1: drawn 150×100 at x+25, with
 			// srcY=(300−100)/2=100 and srcHeight=100.
-			if (w > picW && h > picH) {
-
-				isNeedShowShadow = true;
-				urlPicX = (w - picW) / 2.0f + x;
-				urlPicY = (h - picH) / 2.0f + y;
-				urlPicWidth = picW;
-				urlPicHeight = picH;
-				srcX = 0;
-				srcY = 0;
-				srcWidth = picW;
-				srcHeight = picH;
-
-			} else if (w > picW && h <= picH) {
-
-				isNeedShowShadow = true;
-				urlPicX = (w - picW) / 2.0f + x;
-				urlPicY = y;
-				urlPicWidth = picW;
-				urlPicHeight = h;
-				srcX = 0;
-				srcY = (int) ((picH - h) / 2.0f);
-				srcWidth = picW;
-				srcHeight = (int) h;
-
-			} else if (w <= picW && h > picH) {
-
-				isNeedShowShadow = true;
-				urlPicX = x;
-				urlPicY = (h - picH) / 2.0f + y;
-				urlPicWidth = w;
-				urlPicHeight = picH;
-				srcX = (int) ((picW - w) / 2.0f);
-				srcY = 0;
-				srcWidth = (int) w;
-				srcHeight = picH;
-
-			} else if (w <= picW && h <= picH) {
-
-				isNeedShowShadow = false;
-				urlPicX = x;
-				urlPicY = y;
-				urlPicWidth = w;
-				urlPicHeight = h;
-				srcX = (int) ((picW - w) / 2.0f);
-				srcY = (int) ((picH - h) / 2.0f);
-				srcWidth = (int) w;
-				srcHeight = (int) h;
-
-			}
+			fitUrlPic(x, y, w, h, picW, picH);
 			
 			// The shadow is drawn behind the picture only when the picture does not cover the
 			// whole tile.
@@ -422,10 +417,14 @@
 			}
 			
 
-			// srcX/srcY/srcWidth/srcHeight select the cropped region computed above, and
-			// urlPicWidth/urlPicHeight set its size on screen.
-			batch.draw(urlImgTexture, urlPicX, urlPicY, ox, oy, urlPicWidth, urlPicHeight, scaleX, scaleY, rotation, srcX, srcY, srcWidth,
-					srcHeight, false, false);
+			// srcX/srcY/srcWidth/srcHeight select the region chosen by fitUrlPic, and
+			// urlPicWidth/urlPicHeight set its size on screen. The origin is shifted back by the
+			// picture's offset inside the tile, so it scales and rotates about the same point as
+			// the shadow and the placeholder.
+			float picOx = ox - (urlPicX - x);
+			float picOy = oy - (urlPicY - y);
+			batch.draw(urlImgTexture, urlPicX, urlPicY, picOx, picOy, urlPicWidth, urlPicHeight, scaleX, scaleY, rotation, srcX, srcY,
+					srcWidth, srcHeight, false, false);
 
 			
 		} else {
